A for node assumes that every array element has a child node, yet an element without child node info, or one for which no node is created, gets none. From then on, child positions and element indices disagree. Depending on where that element sits, expansion throws, later siblings carry the wrong index, or removing one element deletes another element's child. Children should stay matched to their own elements through expansion, insertion, removal and full update. A full update should also give a node to an element that can now have one, and drop the node of an element that no longer has node info.

The controller treats an index into the array and an index into `node.childrenNode` as the same number. `handleMakeNode` adds the new child at `index`, `onArrayDataDelete` compares the change position with `children.size`, `updateSubsequentNodeIndex` writes the list position into the child's for info, and `onArrayDataUpdate` compares the child count with the array length. All of this holds only while every element has exactly one child.

`handleMakeNode` itself breaks that assumption. It returns early when `forParams.childNodeInfo` gives null, and it adds nothing when `createNode` gives null. Both outcomes are accepted silently, so a for node can end up with fewer children than elements, and nothing records which elements were skipped.

The loud failure happens on the first expansion. Take an array of two elements where element 0 has no node info and element 1 has some. The first call returns without adding anything, and the second call runs `node.childrenNode.add(1, childNode)` on an empty list, which throws an `IndexOutOfBoundsException`. With the new code, the first call records an empty slot. The second call finds no preceding child, so it inserts at position 0 and records the child in slot 1. The child list has one entry, and that child still carries index 1.

The quiet failure is worse. Start with two children, a and b, for elements 0 and 1, then insert at position 0 one element that has no node. Today `newlyCount` is 1, so renumbering starts at list position 1: b is set to 1 again and a keeps 0, although their elements are now at 1 and 2. If the inserted element is then removed, `onArrayDataDelete(0, 1)` deletes a, which is the wrong node. With slots, the state after the insertion is an empty slot followed by a and b, and those two are renumbered to 1 and 2. The removal then drops only the empty slot, and a and b return to 0 and 1.

What is missing is a record of which element each child belongs to. I keep a private list, `childSlots`, with one entry per array element, holding either the child or null. Every index that comes from the array refers to this list, and a position in `childrenNode` is worked out only at the moment a child is inserted or removed.

I consider reading the index back from each child's `topForInfo` instead, since the controller already writes it there. That would still say nothing about skipped elements, for instance trailing ones, so the number of elements already handled would remain unknown. Putting a placeholder node into `childrenNode` is no better, because that list goes straight to the observer, which would then receive nodes that represent nothing.

The insertion position comes from the nearest preceding slot that holds a child: the new node goes right after that child, or at 0 if there is none. I look that child up from the end of `childrenNode`, so the usual case of appending during expansion finds it at once and does not count through the whole list. The comparison is by identity, because two distinct nodes must never be mistaken for each other.

`handleMakeNode` and `handleDeleteNode` are public, and `TDFCollectionNode` supplies its own class body on top of this controller, so I keep both signatures. `handleMakeNode` still takes an element index, and `handleDeleteNode` still takes a position in the child list. The latter now also removes the slot belonging to the deleted child. While every element has a child, the two kinds of index are equal, so such callers get the same result as before. An overriding `onArrayDataUpdate` that compares `childrenNode.size` with the array length would still miscount skipped elements, and that has to be checked separately.

The child list belongs to the node, not to the controller, so other code can probably clear or replace it, for example when a tree is detached. A stale slot list would then be harmful. Before dispatching a change, I compare the non-null slots with `childrenNode`. If they differ, I rebuild the slots from the children, one to one, which is exactly the assumption the present code always makes. The first expansion starts from an empty slot list for the same reason, since it creates a slot for every element anyway.

Full update needs more than a changed count. Today it rebuilds the first `maxSize` children and never asks whether an element still has node info, nor does it revisit a skipped element at a low index. In the new version, each retained slot is refreshed against the new array. An empty slot goes through creation again, a child whose element no longer has node info is released and leaves an empty slot, and any other child gets the same detach, expansion and `invalidate(2)` as now. The order stays the same as well: tail deletions or creations first, retained elements afterwards.

This costs one extra `childNodeInfo` call per retained child in a full update. I accept that, because the call is already made for every created node and a detach plus expansion of a subtree is probably far more expensive. I do not try to replace a child whose node info merely differs from the old one. I do not know whether `childNodeInfo` returns stable instances, and that is a separate question from keeping indices right.

The observer contract keeps its shape: it receives the same `childrenNode` list at the end of each pass. What can surprise an implementer is that the list may be shorter than the array, so I state that on the interface. The comments that say "one child per element" also have to change, because they describe the very assumption that fails.

Some edges stay as they are. A removal that runs past the end is clamped, now against the slot count. A value that is not an observable array still reaches the full update as null, which gives a target count of 0 and deletes every slot. An insertion that starts beyond the known slots still throws, as an insertion beyond the child list does today; hiding that would hide a lost change.

A test should expand an array whose first, middle and last elements in turn have no node info, and check the child order and the index each child carries. It should then insert and remove an element without a node at position 0, and check that the neighbouring children survive with the right indices. For full update, it should turn a skipped element into a normal one and back, checking that the child appears in the correct place and is later released. A final case with a node for every element should pin down that nothing changes there.

@@ -1,10 +1,14 @@
 /*
- * Drives the children of a for node from an array value. The first expansion makes one child per
- * element. Afterwards, the for property's change callback reads the array's pending change and
- * inserts, removes or rebuilds children, then renumbers the affected ones. Each child gets its own
- * copy of the for context, with a deep-copied for info at its index pushed on top, and that entry
- * is the one later renumbered. Each change pass, and the first expansion, ends by reporting the
- * child list to the observer if one was given.
+ * Drives the children of a for node from an array value. The first expansion makes one slot per
+ * element, and a child for each element that yields a node. Afterwards, the for property's change
+ * callback reads the array's pending change and inserts, removes or rebuilds children, then
+ * renumbers the affected ones. Each child gets its own copy of the for context, with a deep-copied
+ * for info at its element index pushed on top, and that entry is the one later renumbered. Each
+ * change pass, and the first expansion, ends by reporting the child list to the observer if one
+ * was given.
+ *
+ * An element may yield no node, so an element index is not always a position in the child list.
+ * Element indices refer to the slots; child positions are derived from them when needed.
  */
 package com.tencent.tdf.core.node.fornode
 
@@ -32,6 +36,13 @@
     val forParams = node.nodeInfo.cloneParams() as ITDFForParams
 
     /**
+     * 数组元素与子节点的对应关系，下标为元素在数组中的位置，
+     * 没有生成子节点的元素对应 null
+     */
+    // The non-null entries are the nodes of node.childrenNode, in the same order.
+    private val childSlots = ArrayList<TDFNode?>()
+
+    /**
      * for 属性
      */
     val forProperty =
@@ -99,8 +110,9 @@
         if (count <= 0) {
             return
         }
-        // This is the exclusive end of the inserted range. For example, index 1 and count 2 create
-        // nodes at 1 and 2, then renumber from 3.
+        // This is the exclusive end of the inserted element range. For example, index 1 and count 2
+        // fill slots 1 and 2, then renumber from slot 3. An inserted element without a node still
+        // takes up its slot, so the children behind it are renumbered correctly.
         val newlyCount = index + count
         for (i in index until newlyCount) {
             handleMakeNode(i, forValue, curForInfo)
@@ -112,23 +124,24 @@
         index: Int,
         count: Int,
     ) {
-        val children = node.childrenNode
+        // 以 slot 数量为准，数组元素不一定都有对应的子节点
+        val slotCount = childSlots.size
         // 删除起始位置是末尾或更后
-        if (index < 0 || index >= children.size) {
+        if (index < 0 || index >= slotCount) {
             return
         }
         if (count <= 0) {
             return
         }
         // 需要删除的最后一个位置，因为这里是从 0 开始计算，所以需要用 size - 1
-        val maxIndex = count.plus(index).coerceAtMost(children.size).minus(1)
-
-        // Deleting from the back keeps lower indices pointing at the same children while the list
+        val maxIndex = count.plus(index).coerceAtMost(slotCount).minus(1)
+
+        // Deleting from the back keeps lower indices pointing at the same slots while the list
         // shrinks.
         for (i in maxIndex downTo index) {
-            handleDeleteNode(i)
-        }
-        // Children after the removed range have shifted down to start at index.
+            deleteElementSlot(i)
+        }
+        // Slots after the removed range have shifted down to start at index.
         updateSubsequentNodeIndex(index)
     }
 
@@ -151,6 +164,8 @@
             type = getType()
         }
 
+        // 增删改都依赖 slot 与子节点的对应关系，处理前先校准
+        syncSlotsWithChildren()
         when (type ?: Type.UPDATE) {
             // ADD is only chosen when change info existed, which means forValue was not null.
             Type.ADD -> onArrayDataAdd(forValue!!, index, count)
@@ -162,45 +177,126 @@
 
     /**
      * 更新位置的所有 node 数据 index
+     *
+     * @param startIndex 起始元素在数组中的位置
      */
     private fun updateSubsequentNodeIndex(startIndex: Int) {
+        for (i in startIndex until childSlots.size) {
+            // Updates the top for info, which is the copy pushed for this child, without touching
+            // its data. Slots without a child have nothing to renumber.
+            childSlots[i]?.forContext?.topForInfo?.setCurIndexWithoutChangeData(i)
+        }
+    }
+
+    /**
+     * 校准 slot 与子节点列表
+     * 子节点列表被外部修改过时，按元素与子节点一一对应重新建立 slot
+     */
+    private fun syncSlotsWithChildren() {
         val children = node.childrenNode
-        for (i in startIndex until children.size) {
-            // Updates the top for info, which is the copy pushed for this child, without touching
-            // its data.
-            children[i].forContext.topForInfo?.setCurIndexWithoutChangeData(i)
-        }
+        val slotNodes = childSlots.filterNotNull()
+        val inStep =
+            slotNodes.size == children.size &&
+                slotNodes.indices.all { slotNodes[it] === children[it] }
+        if (inStep) {
+            return
+        }
+        childSlots.clear()
+        childSlots.addAll(children)
+    }
+
+    /**
+     * 子节点在 children 中的位置
+     */
+    private fun childPositionOf(childNode: TDFNode): Int {
+        // Searching from the back finds the last child at once, which is the common case when
+        // appending or deleting at the end.
+        return node.childrenNode.indexOfLast { it === childNode }
+    }
+
+    /**
+     * 计算元素的子节点应当插入到 children 中的位置
+     *
+     * @param elementIndex 元素在数组中的位置
+     */
+    private fun insertPositionOf(elementIndex: Int): Int {
+        // The node goes right after the nearest preceding element that has a child.
+        for (i in elementIndex - 1 downTo 0) {
+            val previousNode = childSlots[i] ?: continue
+            return childPositionOf(previousNode) + 1
+        }
+        return 0
+    }
+
+    /**
+     * 删除元素对应的 slot，如果有子节点则一并删除
+     *
+     * @param elementIndex 元素在数组中的位置
+     */
+    private fun deleteElementSlot(elementIndex: Int) {
+        val childNode = childSlots[elementIndex]
+        if (childNode == null) {
+            childSlots.removeAt(elementIndex)
+            return
+        }
+        // handleDeleteNode also removes the slot of the child.
+        handleDeleteNode(childPositionOf(childNode))
     }
 
     /**
      * 删除操作的具体工作内容
      *
-     * @param index 删除节点位置
+     * @param index 删除节点在 children 中的位置
      */
     fun handleDeleteNode(index: Int) {
-        val node = node.childrenNode.removeAt(index)
-        node.performDetachNode()
-        node.release()
+        val childNode = node.childrenNode.removeAt(index)
+        // 子节点与它占用的 slot 一起移除
+        val slotIndex = childSlots.indexOfLast { it === childNode }
+        if (slotIndex >= 0) {
+            childSlots.removeAt(slotIndex)
+        }
+        childNode.performDetachNode()
+        childNode.release()
     }
 
     /**
      * 新增节点的具体执行内容
-     * 获取子节点信息后创建新的 child node，然后加入到 children 中
-     *
-     * @param index 需要更新的位置编号
+     * 获取子节点信息后创建新的 child node，然后加入到 children 中，
+     * 没有生成节点的元素只占用 slot
+     *
+     * @param index 元素在数组中的位置编号
      */
     fun handleMakeNode(
         index: Int,
         childDataArray: JSONArray,
         forInfo: TDFForInfo,
     ) {
-        val childNodeInfo =
-            forParams.childNodeInfo(index, childDataArray)
+        val childNode = createChildNode(index, childDataArray, forInfo)
+        // Only nodes the card context actually creates are added, after the child of the nearest
+        // preceding element. Any later children are shifted.
+        if (childNode != null) {
+            node.childrenNode.add(insertPositionOf(index), childNode)
+        }
+        // The slot is added either way, so later elements keep their own index.
+        childSlots.add(index, childNode)
+    }
+
+    /**
+     * 创建元素对应的子节点并展开它的子树
+     *
+     * @param index 元素在数组中的位置编号
+     * @return 创建好的子节点，元素没有对应节点时返回 null
+     */
+    private fun createChildNode(
+        index: Int,
+        childDataArray: JSONArray,
+        forInfo: TDFForInfo,
+    ): TDFNode? {
         // 没有子节点信息时不创建节点
-        childNodeInfo ?: return
+        val childNodeInfo = forParams.childNodeInfo(index, childDataArray) ?: return null
         // 创建层级的 forContext 标识当前节点在 for 列表中的编号
         val childForContext = createChildForContext(node.forContext, index, forInfo)
-        node.cardContext
+        return node.cardContext
             .createNode(
                 childNodeInfo,
                 childForContext,
@@ -209,10 +305,6 @@
             )?.also { childNode ->
                 // 构建子节点树
                 childNode.performNodeTreeExpansion()
-                // The new child is inserted at index, shifting any later children. Only nodes the
-                // card context actually creates are added, and each one's own subtree is expanded
-                // first.
-                node.childrenNode.add(index, childNode)
             }
     }
 
@@ -222,34 +314,57 @@
      * @param forValue 已经发生过变化的 for 属性表达式值
      */
     open fun onArrayDataUpdate(forValue: ObservableJSONArray?) {
-        // 先按数量增删节点，再重新生成保留下来的节点
-        val childrenNode = node.childrenNode
-        val curChildrenSize = childrenNode.size
-        val targetChildrenSize = forValue?.length() ?: 0
-        if (curChildrenSize > targetChildrenSize) {
-            // For example, 5 children and 3 elements delete indices 4 and 3, then rebuild 0 to 2.
-            for (i in curChildrenSize - 1 downTo targetChildrenSize) {
+        // 先按元素数量增删 slot，再刷新保留下来的 slot
+        val curSlotCount = childSlots.size
+        val targetSlotCount = forValue?.length() ?: 0
+        if (curSlotCount > targetSlotCount) {
+            // For example, 5 slots and 3 elements delete slots 4 and 3, then refresh 0 to 2.
+            for (i in curSlotCount - 1 downTo targetSlotCount) {
                 // 执行删除操作
-                handleDeleteNode(i)
+                deleteElementSlot(i)
             }
-        } else if (curChildrenSize < targetChildrenSize) {
-            for (i in curChildrenSize until targetChildrenSize) {
+        } else if (curSlotCount < targetSlotCount) {
+            for (i in curSlotCount until targetSlotCount) {
                 // 执行新建操作
                 handleMakeNode(i, forValue!!, curForInfo)
             }
         }
-        // 重新生成保留下来的子节点
-        val maxSize = curChildrenSize.coerceAtMost(targetChildrenSize)
-        // Only children that existed before and still have an element are rebuilt. Newly made ones
+        // 刷新保留下来的 slot
+        val retainedCount = curSlotCount.coerceAtMost(targetSlotCount)
+        // Only slots that existed before and still have an element are refreshed. Newly made nodes
         // were already expanded in handleMakeNode.
-        for (index in 0 until maxSize) {
-            node.childrenNode[index].run {
-                // 更新后节点需要重新生成
-                performDetachNode()
-                performNodeTreeExpansion()
-                invalidate(2)
-            }
-        }
+        for (index in 0 until retainedCount) {
+            refreshElementSlot(index, forValue!!)
+        }
+    }
+
+    /**
+     * 按新的数组内容刷新一个保留下来的 slot
+     *
+     * @param index 元素在数组中的位置
+     * @param childDataArray 已经发生过变化的数组
+     */
+    private fun refreshElementSlot(
+        index: Int,
+        childDataArray: JSONArray,
+    ) {
+        val childNode = childSlots[index]
+        if (childNode == null) {
+            // 之前没有节点的元素，重新尝试创建
+            childSlots.removeAt(index)
+            handleMakeNode(index, childDataArray, curForInfo)
+            return
+        }
+        if (forParams.childNodeInfo(index, childDataArray) == null) {
+            // 元素不再有子节点信息，删除节点但保留 slot
+            deleteElementSlot(index)
+            childSlots.add(index, null)
+            return
+        }
+        // 更新后节点需要重新生成
+        childNode.performDetachNode()
+        childNode.performNodeTreeExpansion()
+        childNode.invalidate(2)
     }
 
     /**
@@ -257,6 +372,8 @@
      */
     fun performChildrenNodeTreeExpansion() {
         val forExpVal = forProperty.finalValue
+        // 重新展开时每个元素都会新建 slot，旧的对应关系不再有效
+        childSlots.clear()
 
         // A value that is not a JSONArray creates no children, but the observer is still notified.
         if (forExpVal is JSONArray) {
@@ -269,6 +386,11 @@
     }
 
     interface IChildrenNodeObserver {
+        /**
+         * 子节点列表更新后的回调
+         *
+         * @param childrenNode 当前子节点，没有生成节点的元素不在其中，数量可能小于数组长度
+         */
         fun onChildrenChanged(childrenNode: ArrayList<TDFNode>)
     }
 }
